The gate test in the start-up suite reads the first and second server calls that carry the run's hash key without checking that there are two. If a run stops before the hash check, the test ends with an index error instead of an assertion failure. That failure shows neither the run's console output nor which of the two passes (--debug or --test) broke. The lite usage test has a similar gap: when no usage call matches, its message is an empty list. Failures should say which pass failed, which calls were logged and what the program printed.

The gate test loops over two flag tables, "--debug" and "--test". On each pass it takes a mark in the shared request log, runs the JMeter set-up with the key "startupKey", and filters the entries logged from the mark on down to those whose body carries that key. It then calls calls.get(0) and calls.get(1) and compares their path values, and checks the port of the second. Nothing checks first that the list holds two entries.

A run can exit zero and still log fewer than two keyed calls. For example, it may stop after the usage call or send a body without the key. Then calls.get(1) throws IndexOutOfBoundsException. JUnit reports that as an error with a stack trace into the test method. The run output, which the earlier assertions carefully pass as their message, is lost, and so is the list of calls that did arrive. Because the loop runs twice, nothing in the failure says whether the "--debug" pass or the "--test" pass broke. The exit-code and custJarPath assertions have the same gap: their message is run.output alone, and the two passes print much the same.

Take a pass where the server logged only the usage call. Today calls is a one-element list. The path check on index 0 passes, and index 1 throws "Index 1 out of bounds for length 1". With the fix, a size assertion fails first. Its message names the table, for example "--test: keyed calls [/tcpUsageService:443]", followed by the run's console output. Now take a pass where both calls are there but the verifier went to 443 under --test. Today the message is the bare "expected:<8443> but was:<443>". With the fix, the same comparison fails, but the message also carries the pass name and the path:port list of every keyed call.

To build that message I add a small private helper that turns a list of logged calls into a bracketed, comma-separated path:port string, using optString and optInt. A malformed log entry then cannot throw while the message is being built. I considered reusing the list's toString, as the lite test does. But every entry prints its whole JSON body there, and that buries the order and ports, which are what the gate test is about. The helper keeps the message about the two things being checked.

I keep the checks exactly as strict as they are. The usage call must still be the first keyed call, the verifier must still be the second, and the port expectation stays 8443 under --test and 443 under --debug. The size assertion only turns the crash into a proper failure. I also considered searching for the first /verifier after the usage call instead of using fixed indexes. That would let extra calls slip in between, so it would loosen the ordering check, and I leave it alone. The mark is still retaken on each pass and the key filter stays as it is.

The lite usage test filters to usage calls with the key and asserts that one of them carries the timestamped applicationName. When none arrive, its message is usage.toString(), which is just "[]". I extend that message with the run's output. A lite run that never reached the usage call will then show why, while the anyMatch condition stays as it is. Here the full JSON of each call is the useful part, because the check is about a body field, so toString stays.

The pass name needs to appear in every assertion inside the loop, not only the new ones. So the exit-code and "Read property:custJarPath :jars" messages get the table prefixed as well. I fold the existing port comment into a comment above the size check. It explains why the guard exists and still states the port expectation. The old comment then has nothing left to describe on its own.

No other file calls into this test class, and the helper is private, so nothing outside changes. A test of this test is simply a run that breaks. With a server that skips the verifier, the gate test should now fail with an AssertionError naming the pass and listing only the usage call. With a working server, both passes behave exactly as before.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Path and port of each logged call in log order, as "[/path:port, ...]", for assertion
+	 * messages; opt getters keep a malformed entry from throwing while the message is built.
+	 */
+	private static String describe(List<JSONObject> calls) {
+		return calls.stream().map(r -> r.optString("path") + ":" + r.optInt("port"))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
 	 * Writes jmeter.properties next to the given welmebex.properties, then runs with those two
 	 * files and framework=JMeter ahead of the flags; for the flags ("--debug", "--test") the array
 	 * is sized 3 + 2 = 5 and the flags land at indexes 3 and 4.
@@ -77,16 +86,21 @@
 		for (String table : new String[] { "--debug", "--test" }) {
 			int mark = WelmeBexRun.requests(0).size();
 			WelmeBexRun run = jmeterRun(WelmeBexRun.HAPPY_PROPERTIES, "startupKey", "--debug", table);
-			Assert.assertEquals(run.output, 0, run.exitCode);
-			Assert.assertTrue(run.output, run.output.contains("Read property:custJarPath :jars"));
+			Assert.assertEquals(table + ": " + run.output, 0, run.exitCode);
+			Assert.assertTrue(table + ": " + run.output, run.output.contains("Read property:custJarPath :jars"));
 			List<JSONObject> calls = WelmeBexRun.requests(mark).stream()
 					.filter(r -> r.optJSONObject("body") != null
 							&& "startupKey".equals(r.getJSONObject("body").optString("hashkey")))
 					.collect(Collectors.toList());
-			Assert.assertEquals("/tcpUsageService", calls.get(0).getString("path"));
-			Assert.assertEquals("/verifier", calls.get(1).getString("path"));
-			// The /verifier call is expected on port 8443 under --test and on 443 under --debug.
-			Assert.assertEquals(table.equals("--test") ? 8443 : 443, calls.get(1).getInt("port"));
+			// A run that stops short of the hash check logs fewer than two keyed calls; the size check
+			// reports that with the pass, the calls seen and the run output instead of failing on a
+			// missing index. The /verifier call is expected on port 8443 under --test and on 443
+			// under --debug.
+			String seen = table + ": keyed calls " + describe(calls) + "\n" + run.output;
+			Assert.assertTrue(seen, calls.size() >= 2);
+			Assert.assertEquals(seen, "/tcpUsageService", calls.get(0).getString("path"));
+			Assert.assertEquals(seen, "/verifier", calls.get(1).getString("path"));
+			Assert.assertEquals(seen, table.equals("--test") ? 8443 : 443, calls.get(1).getInt("port"));
 		}
 	}
 
@@ -106,7 +120,9 @@
 				.filter(r -> r.optString("path").endsWith("/tcpUsageService") && r.optJSONObject("body") != null
 						&& "startupKey".equals(r.getJSONObject("body").optString("hashkey")))
 				.collect(Collectors.toList());
-		Assert.assertTrue(usage.toString(), usage.stream().anyMatch(r -> name.equals(r.getJSONObject("body").optString("applicationName"))));
+		// An empty list alone says nothing about why no usage call arrived, so the run output follows it.
+		Assert.assertTrue(usage.toString() + "\n" + run.output,
+				usage.stream().anyMatch(r -> name.equals(r.getJSONObject("body").optString("applicationName"))));
 	}
 
 	@Test
